The points history is loaded exactly once, when PointsDetailsComponentImpl is created. If that load fails, the user is left with the error until the component is created again, and history that is already displayed cannot be refreshed. The UI should be able to call loadHistory() on the component at any time to retry or refresh. Repeated calls must not pile up work. While a reload is under way, the rows or the error message already on screen should stay there until new rows or a new error arrive. The first load should behave as it does now.

At present loadHistory() is private and its only trigger here is the init block. It launches one coroutine on scope, which calls pointsHistoryStore.load() and then collects pointsHistoryStore.state, writing a model for each state. Nothing on the component lets a user start a second load. If the first one ends in ScreenState.Error, the screen shows PointsDetailsError with the store's message, and that stays until the store happens to change for another reason.

The need is concrete, because the points details UI already passes a callback that invokes component.loadHistory(), next to the one for goBack(). That callback needs the function to be accessible. I therefore keep the name and the empty parameter list and make the function public. It gets no override modifier: since the present declaration has none, the PointsDetailsComponent interface presumably does not declare it.

Changing only the visibility is not enough, because loading and collecting share one coroutine. Collecting a store's state normally never finishes, so the coroutine from the first call stays in collect for as long as scope lives. A second call would add a second collector and a third call a third, each mapping the same rows and writing the same model. I separate the two jobs: loadHistory() triggers load(), and a new private function, observeHistory(), owns the collection.

The order of the first run matters. Today load() returns before collection begins, so whatever the store holds beforehand is not displayed if load() replaces it. Starting the collector first would look simpler, but a store that still holds ScreenState.Default would then flash the localized historyUnavailable text before every first load. I keep the order by starting observeHistory() inside the load coroutine, after load() has returned, and only when no collector is active.

Overlapping calls need a rule as well. A user who taps retry several times should not queue several loads, so loadHistory() returns at once while loadJob is active. The alternative is to cancel the running load and start again, but that discards work which is about to deliver the same history, and it could leave the store in an in-between state. Ignoring the extra tap is safer. The guard covers the time that load() itself takes. If load() merely hands the work to another scope and returns, a second tap can still reach the store, but it cannot create a second collector.

The other half of the problem is what the screen shows during a reload. The present when maps Initial and Default to PointsDetailsError with historyUnavailable, and its else branch maps every remaining state to PointsDetailsError(it.toString()). A store that reports progress probably passes through such a state on each load. With reloading possible, a user with a good list would see it replaced by an error containing a raw state name, and then see the list come back.

Take a store that emits Data with three rows, then an in-progress state whose toString gives "Loading", then Data with four rows. Under the present mapping, model.value becomes PointsDetailsData with three rows, then PointsDetailsError("Loading"), then PointsDetailsData with four rows. Under the new code the middle state is skipped, so the three rows stay until the four rows replace them. If the sequence starts with Error("No connection") instead, that message stays in place until the next Data or Error.

I implement this with a local resultShown flag in observeHistory(). Data and Error count as results. Once one of them has been seen, any state that is neither is skipped before the when runs. I considered testing whether model.value is already a PointsDetailsData or a PointsDetailsError, but PointsDetailsError is also what Initial, Default and the else branch produce. Such a test would treat a placeholder from the first load as a real result. The flag depends on the store's states, so the two cases stay distinct.

Before the first result nothing changes. Default still gives historyUnavailable, and an unknown state still gives its toString. I could hide that raw text during the first load too, but the component would then publish nothing at all for a state it does not recognise, and that is a separate decision. I add a short comment above those two branches, because it is no longer obvious from the when alone that they only apply before the first Data or Error.

A failed refresh deserves a deliberate choice. When Error follows Data, the error replaces the rows, just as the present mapping does. Keeping the rows would be gentler, but the failure would then be invisible, since each branch here publishes either a list or a message and never both. The user can call loadHistory() again from the error. For the same reason a reload has no progress indication of its own, which I accept. I also assume that the ScreenState values reaching the else branch are transitional. If one of them is a final outcome, it would have to count as a result, so that should be checked against ScreenState.

Initialization order needs attention too, because loadHistory() now reads and writes loadJob and historyJob while the constructor is still running. Both fields go directly after localization and above the init block, and the comment on init says that they depend on that position. The opening comment of the source file also has to change. It says that each store state becomes a model and that loading happens at creation, and neither statement is complete any more.

Tests should use a fake store whose load() can be suspended and whose state is a MutableStateFlow. One test calls loadHistory() twice while load() is suspended and expects a single load() call. Another completes several loads and checks that the flow's subscriptionCount stays at 1. A third plays Data, an in-progress state and Data, and expects no PointsDetailsError in between. Two more should pin down that Error after Data is displayed and that Default before any result still gives historyUnavailable.

@@ -1,9 +1,11 @@
 /*
- * Loads the points history from PointsHistoryStore as soon as the component is created and turns
- * each store state into a PointsDetailsComponent model written to model.value. Data rows become
- * UserPointsHistoryModelI entries with a reformatted date and a localized event label. Error,
- * initial and default states become PointsDetailsError. One localization snapshot feeds both the
- * labels and the Data model.
+ * Loads the points history from PointsHistoryStore as soon as the component is created, and again
+ * whenever loadHistory() is called. A single collector turns the store states into
+ * PointsDetailsComponent models written to model.value. Data rows become UserPointsHistoryModelI
+ * entries with a reformatted date and a localized event label. Error becomes PointsDetailsError,
+ * and so does every other state until the first Data or Error has arrived. After that, states
+ * that are neither Data nor Error leave the screen as it is. One localization snapshot feeds both
+ * the labels and the Data model.
  */
 package arora.multiplatform.components.application.cabinet.components.points.details
 
@@ -12,6 +14,7 @@
 import com.arkivanov.decompose.ComponentContext
 import datetime.Timestamp
 import datetime.fromEpochMilliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.store.user.userPoints.pointsHistory.PointsHistoryStore
 import payment.points.OrderEventType
@@ -28,10 +31,22 @@
      */
     private val localization = localizationStore().current().pointsDetails
 
+    /**
+     * The running or last finished call of pointsHistoryStore.load(). A further loadHistory() is
+     * ignored while this job is active.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * Kotlin runs property initializers and init blocks top to bottom, so localization is assigned
-     * before loading starts; keep this block below the fields it relies on.
+     * The only collector of pointsHistoryStore.state. It is started once the first load() has
+     * returned and then serves every later reload.
+     */
+    private var historyJob: Job? = null
+
+
+    /**
+     * Kotlin runs property initializers and init blocks top to bottom, so localization and both job
+     * fields are initialized before loading starts; keep this block below the fields it relies on.
      */
     init {
         loadHistory()
@@ -41,16 +56,37 @@
         NavigationCoordinator.resetNavigation()
     }
     /**
-     * load() is called before collecting, and each collected state then replaces model.value as a
-     * whole.
+     * Loads the history: once from init and again for every retry or refresh. A call is ignored
+     * while load() from an earlier call is still running.
+     *
+     * load() returns before the collector is started, so on the first run the state the store held
+     * before that call is not shown unless load() leaves it in place. Later calls find the
+     * collector running and only trigger load().
      */
-    private fun loadHistory() {
-        scope.launch {
-                pointsHistoryStore.load()
+    fun loadHistory() {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
+            pointsHistoryStore.load()
+            if (historyJob?.isActive != true) {
+                historyJob = observeHistory()
+            }
+        }
+    }
+
+    /**
+     * Turns the store states into models for as long as the scope lives. Data and Error are
+     * results, and each one replaces model.value as a whole. Once a result is on screen, any other
+     * state belongs to a reload, so it is skipped and the result stays until the next one arrives.
+     */
+    private fun observeHistory(): Job {
+        return scope.launch {
+                var resultShown = false
                 pointsHistoryStore.state.collect {
-                    // An Error keeps the store's own message. Initial and Default show the
-                    // localized historyUnavailable text. Any other state falls back to its
-                    // toString, and a Data list is copied into a new ArrayList.
+                    val isResult = it is ScreenState.Data || it is ScreenState.Error
+                    if (resultShown && !isResult) return@collect
+                    resultShown = resultShown || isResult
+                    // An Error keeps the store's own message, and a Data list is copied into a new
+                    // ArrayList.
                     model.value = when (it) {
                         is ScreenState.Data -> PointsDetailsData(
                             localization = localization,
@@ -67,6 +103,9 @@
                         )
 
                         is ScreenState.Error -> PointsDetailsError(it.error)
+                        // The branches below only apply before the first Data or Error. Initial and
+                        // Default show the localized historyUnavailable text, and any other state
+                        // falls back to its toString.
                         is ScreenState.Initial, is ScreenState.Default -> PointsDetailsError(localization.historyUnavailable)
                         else -> PointsDetailsError(it.toString())
                     }
